The showing-time tests in PeliculaTest depend on the wall clock, so which checks run depends on when the suite runs. Before 12:02 the after-midnight case is skipped. From about 23:00 the 30- and 90-minute messages are skipped. The noon and midnight boundaries are never tested on purpose. These tests should run every check on every run, whatever the local time. They should also cover every hour of the day, a showing at noon and in the midnight hour, and a wait of more than one hour. Otherwise a time-parsing bug can pass depending on the time of day.

The test reads the clock once in setUp. It waits until the second is below 58 and stores the minute of the day in `now`. Every showing-time test then builds its times as offsets from that value using `at`. The assertions are guarded by the value of `now`. In nextShowingIsTheFirstStillAhead the three-showing case needs `now <= 1437`, and the after-midnight case needs `now >= 722`. In timeLeftInMinutesOrHours each positive message needs `now + 30 <= 1439` or `now + 90 <= 1439`. The "past" showing is clamped with `Math.max(now - 60, 0)`.

So the coverage depends on the time of day. A run at 10:15 gives `now = 615`, and the whole PM block is silently skipped. A run at 23:45 gives `now = 1425`, and the 30- and 90-minute messages are skipped while the test still passes. Between 00:00 and 00:59 the clamp turns the past showing into "12:00 AM", which lies less than an hour back and is not really "an hour ago". Nothing deliberately checks a showing at 12:xx PM when the clock is at 11:xx AM. That is where a 12-hour parser most often goes wrong.

The file already has a way out. showingAfterMidnightCountsFromTomorrow reads the UTC hour and picks a whole-hour GMT offset so the local hour becomes 23. It then sets that zone as the default, and tearDown restores the zone saved when the instance was created. That test only works because Pelicula probably reads the time through the default zone, so the same approach can pin any hour. I want it as one private helper, `pinHour`. It takes a target hour, sets the offset zone, asserts that the local hour really is the target, and stores `now` again.

I prefer this to adding a clock parameter to Pelicula or faking the time another way. It touches only the test, calls nothing the file does not already call, and keeps Pelicula's behaviour as it is. A fixed GMT offset has no daylight saving, and a whole-hour shift leaves the minute alone. So `now` still has a real minute and the tests still run against the live clock, just at a known hour. Keeping the real minute matters because the expected messages, such as "30 minuto(s)", depend on how Pelicula treats the seconds. The existing cases already rely on that with a live minute, and I do not want to change what they measure.

The offset arithmetic has to land in the valid range of -12 to +14. I take `((hour - utc) % 24 + 24) % 24`, which gives 0 to 23, and subtract 24 when the result exceeds 14, which gives -9 to -1. For hour 23 with UTC hour 5 this gives 18, then -6. With UTC hour 10 it gives +13. Both match the existing inline formula, so the after-midnight test keeps its behaviour when it switches to the helper. For hour 10 with UTC hour 20 the sum is -10, which becomes 14, so the zone is "GMT+14". With UTC hour 19 it becomes 15, so the zone is "GMT-9". Zero gives "GMT+0", which the existing formula could already produce.

There is one race: the UTC hour is read, then the local calendar is read. If the minute rolled from :59 to :00 between the two reads, the local hour would be one off. The helper repeats setUp's wait for a second below 58, which leaves two seconds before any rollover. The `assertEquals(hour, ...)` on the pinned calendar fails loudly instead of letting a wrong hour pass silently. `Thread.sleep` throws InterruptedException, so the helper declares it and the tests that call it get `throws Exception`, as setUp already has.

With the helper, the guards and clamps can go, so every assertion runs on every run. That is stricter than before, not looser. nextShowingIsTheFirstStillAhead pins 10:xx for the "N/A" and next-of-three cases. For example, at minute 15 `now` is 615, the past showing is "9:15 AM" and the expected next is "11:15 AM", ahead of "12:15 PM". It then pins 14:xx for the after-midnight case. There I add a showing two hours back, which is always 12:xx PM. The list then holds a noon showing and a 1 PM showing, both past, and the result must still be "12:15 AM". Before, the noon showing only turned up if the suite happened to run between 12:02 and 13:59.

A sweep covers the whole day. For every hour from 1 to 22, one showing an hour back and one an hour ahead both stay inside 0..1439. At 1:xx the past showing is 12:xx AM. At 22:59 the ahead one is 23:59, which is 1439. The next showing must be the ahead one, and the message names the hour so a failure says where it broke. At 11:xx this checks 12:xx PM ahead of a 10:xx AM showing. At 12:xx it checks 1:xx PM ahead of 11:xx AM. Hours 0 and 23 are left to dedicated tests because one side of the pair would leave the day.

timeLeftInMinutesOrHours pins 9:xx, so +30, +90 and the past case always run. I add +150, which has the same "hora(s) y minuto(s)" shape as the 90-minute message. It is "2 hora(s) y 30 minuto(s).", so a wait of more than one hour is checked and not only exactly one. At 9:59 that is "12:29 PM", still inside the day. The test then pins 11:xx, where +90 lands on 12:xx PM or 1:xx PM. The 90-minute message is checked across noon, where an AM/PM mix-up would give a wait twelve hours off. The Spanish-locale check stays last and is no longer guarded.

I add a separate test for the midnight hour. At 00:xx a showing 30 minutes ahead is written "12:xx AM", or "1:xx AM" past half past. It must count as today: the next showing is that one and the message is "30 minuto(s)". This is the mirror of the existing tomorrow test. A parser that reads "12" in "12:xx AM" as noon, or that pushes every 12 AM showing to tomorrow, would fail here.

showingAfterMidnightCountsFromTomorrow uses `pinHour(23)` in place of its inline offset code. Alongside the existing upper bound of 90 minutes, I assert that `getTimeDiff()` is positive. A showing tomorrow must lie ahead, and the upper bound alone would accept a negative difference from a parser that treats 12:30 AM as earlier today.

tearDown already restores both the locale and the zone. Pinning several hours inside one test is harmless because each call replaces the previous default, and the first saved zone is what gets restored. The rating and field tests do not read the clock, and setUp still pins the locale and stores `now` before any test. Those tests are unaffected.

Two comments become false and need mending. The class comment should say that the showing-time tests pin the local hour through a fixed GMT offset. The javadoc on `now` should say it is taken in setUp and again on each pin, not once.

@@ -4,7 +4,9 @@
  * giving the time left until it. The second group covers how constructor input is normalized: the
  * rating rounded to halves, the poster path, the common ID, the release flag and the duration.
  * setUp pins the default locale to US and records the current minute; tearDown restores the locale
- * and time zone that were saved when the test instance was created.
+ * and time zone that were saved when the test instance was created. The showing-time tests move
+ * the default time zone to a fixed GMT offset that puts the local clock at a chosen hour, so every
+ * check runs whatever the time of day, including around noon and midnight.
  */
 package com.nordatix.Cine;
 
@@ -24,8 +26,8 @@
     private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Taken once in setUp. Every test builds its showing times as offsets from it, so all the
-     * times share one clock reading.
+     * Taken in setUp and again each time a test pins the hour. Every test builds its showing
+     * times as offsets from it, so all the times share one clock reading.
      */
     private int now; // minutes since midnight
 
@@ -41,6 +43,24 @@
     public void tearDown() {
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone to a whole-hour GMT offset under which the local hour is now
+     * {@code hour}, then records the minute again. The minute of the hour is unchanged, and a fixed
+     * offset has no daylight saving, so the tests no longer depend on when they run.
+     */
+    private void pinHour(int hour) throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) Thread.sleep(200); // stay within one minute
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets run from -12 to +14; a gap over 14 hours is taken the other way round the day.
+        // For hour = 23 and utc = 5 the gap is 18, so the offset is -6.
+        int offset = ((hour - utc) % 24 + 24) % 24;
+        if (offset > 14) offset -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+        Calendar c = Calendar.getInstance();
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private static String at(int minutes) {
@@ -60,51 +80,66 @@
     }
 
     @Test
-    public void nextShowingIsTheFirstStillAhead() {
-        // An hour ago, clamped to midnight. As the only showing, it leaves nothing ahead, so the
-        // result is "N/A".
-        String past = at(Math.max(now - 60, 0));
+    public void nextShowingIsTheFirstStillAhead() throws Exception {
+        pinHour(10);
+        // An hour ago is 9:xx AM. As the only showing, it leaves nothing ahead, so the result is
+        // "N/A".
+        String past = at(now - 60);
         assertEquals("N/A", tandas(past).getProxTanda());
-        // Requires at least two minutes left before midnight, because ahead is capped at 1439.
-        if (now <= 1437) {
-            String ahead = at(Math.min(now + 60, 1439));
-            assertEquals(ahead, tandas(past + "," + ahead + "," + at(Math.min(now + 120, 1439))).getProxTanda());
-        }
-        // From 722 onward the clamped earlier showing is PM and at least two minutes behind, so
-        // the next showing can only be the one after midnight.
-        if (now >= 722) { // every PM showing past: the one after midnight
-            assertEquals("12:15 AM", tandas(at(Math.max(now - 60, 720)) + ",12:15 AM").getProxTanda());
+        // 11:xx AM comes before 12:xx PM, so the first showing still ahead is the earlier one.
+        String ahead = at(now + 60);
+        assertEquals(ahead, tandas(past + "," + ahead + "," + at(now + 120)).getProxTanda());
+        pinHour(14);
+        // At 14:xx the showings at 12:xx PM and 1:xx PM are both past, so the next showing can
+        // only be the one after midnight.
+        assertEquals("12:15 AM", tandas(at(now - 120) + "," + at(now - 60) + ",12:15 AM").getProxTanda());
+    }
+
+    @Test
+    public void nextShowingInEveryHourOfTheDay() throws Exception {
+        // From 1:xx to 22:xx a showing an hour back and one an hour ahead both fall inside today,
+        // so every hour is checked, including both sides of noon.
+        for (int hour = 1; hour <= 22; hour++) {
+            pinHour(hour);
+            String ahead = at(now + 60);
+            assertEquals("hour " + hour, ahead, tandas(at(now - 60) + "," + ahead).getProxTanda());
         }
     }
 
     @Test
-    public void timeLeftInMinutesOrHours() {
-        // Keeps the built time inside today. Past 1439, at() would produce a time of day that
-        // wraps to the next morning.
-        if (now + 30 <= 1439) {
-            assertEquals("La película comienza en 30 minuto(s).", tandas(at(now + 30)).getTimeDiffString());
-        }
-        if (now + 90 <= 1439) {
-            assertEquals("La película comienza en 1 hora(s) y 30 minuto(s).", tandas(at(now + 90)).getTimeDiffString());
-        }
-        assertEquals("No hay más tandas por el día de hoy.", tandas(at(Math.max(now - 60, 0))).getTimeDiffString());
+    public void timeLeftInMinutesOrHours() throws Exception {
+        // At 9:xx every built time stays inside today; at 9:59 the latest one is 12:29 PM.
+        pinHour(9);
+        assertEquals("La película comienza en 30 minuto(s).", tandas(at(now + 30)).getTimeDiffString());
+        assertEquals("La película comienza en 1 hora(s) y 30 minuto(s).", tandas(at(now + 90)).getTimeDiffString());
+        assertEquals("La película comienza en 2 hora(s) y 30 minuto(s).", tandas(at(now + 150)).getTimeDiffString());
+        assertEquals("No hay más tandas por el día de hoy.", tandas(at(now - 60)).getTimeDiffString());
+        // At 11:xx a showing 90 minutes ahead is 12:xx PM or 1:xx PM, so the wait spans noon.
+        pinHour(11);
+        assertEquals("La película comienza en 1 hora(s) y 30 minuto(s).", tandas(at(now + 90)).getTimeDiffString());
         Locale.setDefault(new Locale("es", "ES")); // showings keep their AM/PM on a Spanish device
-        if (now + 30 <= 1439) {
-            assertEquals("La película comienza en 30 minuto(s).", tandas(at(now + 30)).getTimeDiffString());
-        }
+        assertEquals("La película comienza en 30 minuto(s).", tandas(at(now + 30)).getTimeDiffString());
     }
 
     @Test
-    public void showingAfterMidnightCountsFromTomorrow() {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a UTC offset within -12..+14 that makes local time 23:xx. For utc = 5, 23 - 5 = 18
-        // is over 14, so the offset is -6. For utc = 10, the offset is +13.
-        int offset = 23 - utc > 14 ? -1 - utc : 23 - utc; // a zone where it is now 23:xx
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+    public void showingInTheMidnightHourCountsFromToday() throws Exception {
+        // At 00:xx a showing half an hour ahead is 12:xx AM, or 1:xx AM past half past. It lies
+        // later today, not tomorrow.
+        pinHour(0);
+        String ahead = at(now + 30);
+        Pelicula p = tandas(ahead);
+        assertEquals(ahead, p.getProxTanda());
+        assertEquals("La película comienza en 30 minuto(s).", p.getTimeDiffString());
+    }
+
+    @Test
+    public void showingAfterMidnightCountsFromTomorrow() throws Exception {
+        pinHour(23); // a zone where it is now 23:xx
         Pelicula p = tandas("9:00 PM,12:30 AM");
         assertEquals("12:30 AM", p.getProxTanda());
-        // At 23:xx, 12:30 AM tomorrow is at most 90 minutes away; the diff string serves as the
-        // failure message.
+        // At 23:xx, 12:30 AM tomorrow is ahead and at most 90 minutes away; the diff string
+        // serves as the failure message.
+        assertTrue(p.getTimeDiffString(), p.getTimeDiff() > 0);
         assertTrue(p.getTimeDiffString(), p.getTimeDiff() <= 90 * 60000);
     }
 
